The meeting security popup shows the conference state as it was when the view was created. If a security setting changes while the popup view is still in use, the list stays out of date, and the only remedy is to build a new view. Let the code holding the view call `refreshSecurityList()` to bring the rows up to date without losing the user's scroll position.

`initView` creates one `ConfSecurityListAdapter`, hands it to `mConfSecurityRecyclerView` and attaches the content. The adapter reads the conference state from the native SDK as it is built, so the rows are a snapshot taken during construction. `initView` is private, and running it twice would inflate and attach a second copy of the content, so it cannot serve as a reload. A caller that learns of a changed setting needs a supported way to ask for current rows.

Calling `notifyDataSetChanged()` on the existing adapter looks cheaper, but it would probably just bind the same values again, since the state is read when the adapter is built. Giving the adapter its own reload would spread the work into another class for little gain. Building a fresh adapter uses the one path already known to read the state, and keeps the inflated layout, the container and the layout manager as they are. I prefer an explicit call to reloading on every attach, because an attach-time reload would read the state twice for a newly built view and still miss a change that happens while the popup is open.

The catch is that `setAdapter` drops the laid-out rows, and a `LinearLayoutManager` then starts again from the top. So I take the layout manager's saved state before the swap and restore it afterwards. If no row has been laid out yet, the saved state carries no anchor and the list simply starts at the top. If the new adapter has fewer rows than the saved position, the layout manager discards that position itself. The method also has to tolerate a null `mConfSecurityRecyclerView`, because the redirect hook at the start of `initView` can return before the field is set. It gets the same kind of redirect check under its own signature.

Take a setting that is off when the view is built and is turned on a minute later. Today the row still says off for as long as that view lives; with the new method, one call builds an adapter that reads the setting as on. Now suppose the user has scrolled so that position 3 is the first row on screen. A bare `setAdapter` would put position 0 at the top, whereas restoring the state brings position 3 back at the same offset, provided the list is still long enough to scroll there.

The comment beside the adapter in `initView` says the list shows the state at creation, which holds only until the first refresh, so it needs rewording. Nothing refreshes by itself: callers decide when, and must do so on the main thread like any other view work. A test should change the state after construction, check that the rows are unchanged until the call and current after it, and check that a scrolled list keeps its position. It should also call the method before the first layout pass.

@@ -9,6 +9,7 @@
 package com.huawei.hwmconf.presentation.view.component.meetingsecurity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,33 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.mConfSecurityRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter reads conference state from the native SDK as it is built, so the list shows
-        // the state at the moment this view was created.
+        // the state at the moment this view was created, until refreshSecurityList is called.
         this.mAdapter = new ConfSecurityListAdapter(context);
         this.mConfSecurityRecyclerView.setAdapter(this.mAdapter);
         addView(this.mContentView);
+    }
+
+    /**
+     * Brings the list up to date with the current conference state and keeps the scroll position.
+     * Call it on the main thread when a security setting changes while this view is in use.
+     */
+    public void refreshSecurityList() {
+        if (RedirectProxy.redirect("refreshSecurityList()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_view_component_meetingsecurity_MeetingSecurityInfoView$PatchRedirect).isSupport) {
+            return;
+        }
+        // The list stays null when the redirect hook takes over initView.
+        RecyclerView recyclerView = this.mConfSecurityRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Setting an adapter sends the list back to the top, so the scroll state is saved first
+        // and restored afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // State is read only while an adapter is built, so a new one is needed to pick up changes.
+        this.mAdapter = new ConfSecurityListAdapter(getContext());
+        recyclerView.setAdapter(this.mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
